The feedback provider tests do not hold a submitted report to a clear outcome. If the server never answers, the successful-report test waits without limit instead of failing. When an answer does come, only the first request stored for the room is looked at, so a report stored twice goes unnoticed. The refusal test ends at an empty room and never shows that a proper report still gets through afterwards. Submits should fail within a bounded time, each report should be shown to arrive exactly once, and consecutive reports should stay distinct.

The successful-report test gets its id through `blockingGet()`, and that call has no time limit. If the server accepts the request and never replies, or the result is lost somewhere between the network layer and the provider, the test thread simply sits there. Nothing fails and nothing says which step went wrong; the whole test run just stops moving. The refusal test already avoids this, because it goes through `.test().awaitDone(5, TimeUnit.SECONDS)` before it asserts anything. So the two tests treat the same provider method differently, and the one without a limit is the one that depends most on an answer coming back.

The second weakness is in how the stored request is read. The test takes `problems.get(0)` for `room-1` and checks its fields, but never asks how many requests are there. A test whose name says the report reaches the backend should notice when it reaches it twice. As written, any number of further entries behind the first one is invisible.

A concrete input shows it. The test submits problems 3 and 5 with the description "no sound". Suppose the provider sends that request twice but hands back the id from the first answer. The id is then "room-1-1", which is what the assertion expects, and `get(0)` holds the list 3, 5 and the text "no sound", so all of those checks pass. With a count in front of the read, the list has size 2 where 1 is expected, and the test fails at that point. If instead the provider returned the id of the second request, the id check would probably catch it already, so the count matters for the quieter variant.

For the time limit I follow the pattern the refusal test already uses rather than bring in something new. After waiting up to five seconds I assert that there is no error and exactly one value, then take that value. If the server stays silent, `awaitDone` gives up, the value count is 0 instead of 1, and the test fails with a message about the missing value. If the server answers normally, the id is the same one `blockingGet()` returns today, so the comparison with "room-1-1" keeps its meaning. Checking for errors before the count also means that a failed submit is reported as that failure and not as a missing value.

A `timeout` on the `@Test` annotation would be the other obvious route. I prefer not to use it here, because JUnit may then run the test body on a different thread, and Robolectric is sensitive to which thread that is. It would also bound the whole method rather than the wait, and it would have to be repeated on every test. Waiting on the result itself is narrower and is already the habit in this class.

Since more than one test now needs a successful submit, I put it in one small helper that takes the provider, the problem ids, the description, the images and the contact number. The remaining arguments stay as the present call passes them: null for the two unset ones, `FeedbackTypeInRoom` and `UploadSourceTypeImageX`. The helper takes the provider as an argument instead of creating one, because two of the tests need to send more than once through the same instance. A second helper asserts that `room-1` holds exactly one request and returns it, so the count cannot be forgotten when the request is read.

Counting one report leaves open what happens with two. A student can report more than once in a class, and a provider or server that keeps state from the earlier report could mix them up. So I want a case that sends problem 3 with "no sound" and then problem 5 with "no picture", each with its own image key and contact number, through one provider. It expects two different ids and two stored requests in the order they were sent. Each submit is awaited before the next begins, so the order should not depend on scheduling.

For those ids I assert only that they differ. The comment in the successful-report test ties "room-1-1" to the first report in the room, and "room-1-2" is a likely guess for the next, but it is a guess about the local server's numbering and not something this test needs. What matters to a caller is that two reports can be told apart.

The contact number deserves care in that case. It is probably folded into the `extra_info` text rather than kept in a field of its own, so checking only that each request contains its own number would miss a number carried over from the report before. I therefore check both directions: the second request contains its own number and does not contain the first one, and the reverse for the first request.

The refusal test keeps its expectations: the `ApiServerException`, the error number, the tip "no problem given" and the empty room. An empty room on its own is a weak ending, though, since it would also hold if the refusal left the provider unable to send at all. Sending a report for problem 3 through the same provider afterwards closes that gap. The room then has to hold exactly one request, and that request has to name problem 3. If the refused report were stored late, the count would most likely show it there.

There is a limit to what the count can prove. It is taken as soon as the id arrives, so a duplicate sent some time later would still slip past. Sleeping before the check would catch a few more of those, at the price of slow tests and an arbitrary pause, and I do not think that is worth it here.

The opening comment of the file describes `blockingGet` as the way the test waits, which stops being true, and it speaks of two tests. It needs to describe the bounded wait, the single stored request and the case with two reports. No production code is touched; if one of the stricter checks fails, the fault is in the provider or in the local server and should be looked for there.

@@ -1,12 +1,16 @@
 /*
  * Calls FeedbackProvider.submitProblemV2 against the classroom server run by LocalBackendRule.
- * blockingGet waits for the id the server assigns, and the test then reads the stored request for
- * room-1 to check its problem, user, RTC, log timestamp and device fields. The second test checks
- * that an empty problem list comes back as an ApiServerException and that nothing is stored.
+ * Each submit waits a limited time for the id the server assigns. The first test then reads the
+ * only request stored for room-1 to check its problem, user, RTC, log timestamp and device fields.
+ * The second test checks that two reports sent in a row are stored apart. The third checks that an
+ * empty problem list comes back as an ApiServerException, that nothing is stored, and that a proper
+ * report still gets through afterwards.
  */
 package com.edu.classroom.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.edu.classroom.base.config.ClassroomConfig;
@@ -26,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import localbackend.LocalBackendRule;
@@ -57,18 +62,38 @@
                 new HashMap<String, MessageDecoder<?>>(), new HashMap<String, MessageFilter<?>>(), new LiveMessageRepo()));
     }
 
+    /**
+     * Submits one report and returns the id the server gives it. A submit that fails, or that
+     * brings no id within five seconds, fails the test instead of holding it up.
+     */
+    private String submit(FeedbackProvider provider, List<Integer> problems, String description,
+            List<String> images, String contact) {
+        return provider.submitProblemV2(problems, description, images,
+                null, contact, null, FeedbackType.FeedbackTypeInRoom, UploadSourceType.UploadSourceTypeImageX)
+                .test().awaitDone(5, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertValueCount(1)
+                .values().get(0);
+    }
+
+    /**
+     * The request stored for "room-1", after checking that there is exactly one.
+     */
+    private SubmitFeedbackRequestV2 onlyStoredReport() {
+        assertEquals(1, classroom.get().inClass().room("room-1").problems.size());
+        return classroom.get().inClass().room("room-1").problems.get(0);
+    }
+
     @Test
     public void reportReachesTheBackendAndItsIdComesBack() {
-        // Two problem ids, a description, one image key and a contact number are passed, and the
-        // null arguments are left unset.
-        String id = provider().submitProblemV2(Arrays.asList(3, 5), "no sound", Collections.singletonList("img-key"),
-                null, "13800000000", null, FeedbackType.FeedbackTypeInRoom, UploadSourceType.UploadSourceTypeImageX)
-                .blockingGet();
+        // Two problem ids, a description, one image key and a contact number are passed.
+        String id = submit(provider(), Arrays.asList(3, 5), "no sound", Collections.singletonList("img-key"),
+                "13800000000");
 
         // The returned id is the one the local server assigned, "room-1-1" for the first report in
         // room-1.
         assertEquals("room-1-1", id);
-        SubmitFeedbackRequestV2 received = classroom.get().inClass().room("room-1").problems.get(0);
+        SubmitFeedbackRequestV2 received = onlyStoredReport();
         assertEquals(Arrays.asList(3, 5), received.problem_type_id_list);
         assertEquals("no sound", received.problem_desc);
         assertEquals(Collections.singletonList("img-key"), received.img_url);
@@ -89,10 +114,36 @@
     }
 
     @Test
+    public void twoReportsInARowAreStoredApart() {
+        FeedbackProvider provider = provider();
+        String firstId = submit(provider, Collections.singletonList(3), "no sound",
+                Collections.singletonList("img-key-1"), "13800000000");
+        String secondId = submit(provider, Collections.singletonList(5), "no picture",
+                Collections.singletonList("img-key-2"), "13900000000");
+
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, classroom.get().inClass().room("room-1").problems.size());
+        SubmitFeedbackRequestV2 first = classroom.get().inClass().room("room-1").problems.get(0);
+        SubmitFeedbackRequestV2 second = classroom.get().inClass().room("room-1").problems.get(1);
+        assertEquals(Collections.singletonList(3), first.problem_type_id_list);
+        assertEquals(Collections.singletonList(5), second.problem_type_id_list);
+        assertEquals("no sound", first.problem_desc);
+        assertEquals("no picture", second.problem_desc);
+        assertEquals(Collections.singletonList("img-key-1"), first.img_url);
+        assertEquals(Collections.singletonList("img-key-2"), second.img_url);
+        // Each report carries its own contact number and not the other's.
+        assertTrue(first.extra_info.contains("13800000000"));
+        assertFalse(first.extra_info.contains("13900000000"));
+        assertTrue(second.extra_info.contains("13900000000"));
+        assertFalse(second.extra_info.contains("13800000000"));
+    }
+
+    @Test
     public void aReportNamingNoProblemIsRefused() {
+        FeedbackProvider provider = provider();
         // An empty problem list must fail with PARAMS_ERROR and the tip "no problem given";
         // awaitDone waits up to five seconds for the result.
-        provider().submitProblemV2(Collections.emptyList(), null, null, null, null, null,
+        provider.submitProblemV2(Collections.emptyList(), null, null, null, null, null,
                 FeedbackType.FeedbackTypeInRoom, UploadSourceType.UploadSourceTypeImageX)
                 .test().awaitDone(5, TimeUnit.SECONDS)
                 .assertError(e -> e instanceof ApiServerException
@@ -100,5 +151,10 @@
                         && "no problem given".equals(((ApiServerException) e).getErrTips()));
         // After the refusal, nothing is stored for the room.
         assertTrue(classroom.get().inClass().room("room-1").problems.isEmpty());
+
+        // The same provider can still send a proper report, and that one alone is stored.
+        submit(provider, Collections.singletonList(3), "no sound", Collections.singletonList("img-key"),
+                "13800000000");
+        assertEquals(Collections.singletonList(3), onlyStoredReport().problem_type_id_list);
     }
 }
